Saved text is fragile. saveInfo opens the target file directly, so a save that breaks off destroys the value stored before, and a failed write still returns true. readInfo then throws on the empty or cut-off file, and decodeLocalString and decodeString throw on text that is not valid Base64.

A save should report success only when the whole line is stored, and a failed one should leave the old content alone. Reading or decoding damaged text should give null, like other unreadable input. The stored format must not change, so existing files stay readable.

saveInfo turns the string into bytes with ptMakeInfo, makes the parent directory, opens a PrintWriter straight on the destination path and prints one Base64 line. Opening that writer truncates the file at once. From then until the finally block closes the writer, the previous value is gone and the new one is not yet safely there. If the process dies in that window, what stays behind is an empty or partial file.

The second weakness is the return value. PrintWriter does not throw when a write fails; it only sets an internal error flag. The present code never asks for that flag, and it returns true before the close in the finally block flushes the buffered text. With a full disk the line may never arrive, and the caller is still told that the save worked. The only file failure it notices is the FileNotFoundException from opening.

readInfo makes the consequence worse. It hands br.readLine() directly to Base64.decode. For an empty file readLine gives null, and the decode call fails with a NullPointerException that none of the catch clauses cover. For a line cut in the wrong spot, the decoder throws IllegalArgumentException, which is not caught either. A missing file gives null, but a damaged one throws at the caller.

Take a stored line that should be QUJDRA== and is cut to QUJDR. The fifth character starts a group that can never be completed, so Base64.decode throws and today readInfo throws with it. With the new lines, decodeBase64 catches that exception and gives null, and readInfo returns null without calling ptGetInfo. For a zero-length file, readFirstLine gives null, decodeBase64 passes null on, and the result is again null.

decodeLocalString and decodeString have the same gap for strings that a caller stored elsewhere. Both return null for null or empty input and for a null native result, yet QUJDR makes them throw. I want one meaning of unreadable for all three readers, so they all use decodeBase64. In decodeString the existing NullPointerException catch stays where it is, because it still turns a null from ptGetByte into null.

For the save, the smallest remedy would be to call checkError on the writer that is already there. That would make the return value honest, but the old content would be lost by the time the error is known. Writing to a temporary file in the same directory and renaming it over the target solves both halves. Staying in the same directory matters, since a rename across file systems can fail, whereas within one directory on Android it replaces the target in one step.

The order inside writeLine is deliberate. It prints the line, then calls checkError, which flushes and reports any write failure, and only then syncs the file descriptor. Without the sync, a power cut shortly after the rename could probably leave the new name pointing at data that never reached the disk. The price is that saveInfo may block somewhat longer. For one short line I accept that, though a caller that saves very often on the main thread would be worth checking.

I keep println and the same Base64 flag, so the bytes in the file match what is written today: one unwrapped line and a line ending. Files saved earlier are read as before, and files saved from now on can be read by code that expects the present format. The character encoding of the writer plays no role, since Base64 output is plain ASCII.

The temporary file gets its name from File.createTempFile instead of a fixed suffix on the target name. With a fixed name, two threads saving to the same path could truncate each other's half-written file and then rename it into place. With unique names each save completes its own file and the last rename wins. The drawback is that a process killed at the wrong moment can leave a stray small file in the directory. When the failure happens inside a running process, the finally block in replaceWithLine deletes it.

A rename brings one behaviour that I have to hold back. Opening a read-only file for writing fails today, and saveInfo returns false. A rename needs only permission on the directory, so it would quietly replace such a file. For that reason replaceWithLine first refuses a target that exists and cannot be written. If the target is a directory, the rename fails and the result is false, as it is now.

Some differences remain that a caller could in principle notice. The directory must allow a new file to be created, even when the target already exists, and a save into one that does not now returns false. The replaced file is also a new file, so special permissions set on the old one do not carry over, and a symbolic link at that path is replaced and not followed. For paths in an app's own storage this is probably irrelevant.

It would be tempting to let readInfo simply pass its first line to decodeLocalString. The two differ in one case, though: decodeLocalString answers null for an empty string without a native call, while readInfo today decodes an empty first line to zero bytes and gives those to ptGetInfo. Whether the native side ever produces or accepts zero bytes I would have to check, so I keep that distinction and share only the Base64 step. That is also why decodeBase64 tests for null but not for an empty string.

Validity of Base64 is not the same as completeness. If QUJDRA== is cut to QUJD, the text is still well formed and reaches ptGetInfo, which has to judge the bytes itself, as now. That is acceptable because new saves no longer leave such a cut line under the real name. Known callers use this class to initialize the library, sign parameters, obtain the client builder and fetch the key and iv, and none of those paths goes through the changed methods.

Tests need a device or a stand-in for the native calls. They should pin down that a save followed by readInfo gives the string back, and that a second save replaces the first and leaves no temporary file. A save into an unwritable directory should return false with the old content intact, and so should one onto a read-only file. An empty file and one holding QUJDR should both read as null, and decodeLocalString and decodeString should give null for QUJDR. A file written in today's format should still be readable.

@@ -4,8 +4,9 @@
  * in as UTF-8 bytes and, for files or strings, comes back as one-line Base64. saveInfo/readInfo
  * and encodeLocalString/decodeLocalString share ptMakeInfo and ptGetInfo, while makeByte/getString
  * and encodeString/decodeString share ptMakeByte and ptGetByte. Maps are signed as a query string
- * through native getSign. The library must be loaded first: only applyBuilder, the two key getters
- * and signMap catch UnsatisfiedLinkError.
+ * through native getSign. saveInfo replaces its file only once the new line is fully written, and
+ * a stored or given line that is not valid Base64 reads back as null. The library must be loaded
+ * first: only applyBuilder, the two key getters and signMap catch UnsatisfiedLinkError.
  */
 package com.iqiyi.game.seutil;
 
@@ -16,7 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -98,62 +99,103 @@
 
     /**
      * Writes the ptMakeInfo result for str as one Base64 line, which readInfo reads back. Returns
-     * false when the native call gives null or the file cannot be opened; str must not be null.
+     * false when the native call gives null or the line cannot be stored in full, and the file
+     * then keeps what it held before; str must not be null.
      */
     public static boolean saveInfo(final Context ctx, final String str, final String absolutePathOfretPath) {
-        PrintWriter pw = null;
-        final boolean b = false;
         try {
             final byte[] ret = ptMakeInfo(ctx, str.getBytes("UTF8"));
             if (ret == null) {
-                return b;
-            }
+                return false;
+            }
+            final File target = new File(absolutePathOfretPath);
             // The result of mkdirs is not checked; a directory that could not be made shows up as
-            // FileNotFoundException when the writer opens.
-            new File(absolutePathOfretPath).getParentFile().mkdirs();
-
-            pw = new PrintWriter(absolutePathOfretPath);
+            // IOException when replaceWithLine creates its temporary file.
+            target.getParentFile().mkdirs();
+
             // Flag 2 is Base64.NO_WRAP, so the output has no line breaks and readInfo's single
             // readLine gets all of it.
-            pw.println(Base64.encodeToString(ret, 2));
-
+            return replaceWithLine(target, Base64.encodeToString(ret, 2));
+        } catch (UnsupportedEncodingException e) {
+        }
+        return false;
+    }
+
+    /**
+     * Makes line the whole content of target. It goes to a temporary file in the same directory
+     * first, which takes target's place only after it is complete on disk; any failure returns
+     * false and leaves target as it was.
+     */
+    private static boolean replaceWithLine(final File target, final String line) {
+        // A rename would also replace a read-only file, so such a target is refused here.
+        if (target.exists() && !target.canWrite()) {
+            return false;
+        }
+        File temp = null;
+        boolean replaced = false;
+        try {
+            // A unique name keeps two saves to the same target from sharing a temporary file.
+            temp = File.createTempFile("seutil", ".tmp", target.getParentFile());
+            replaced = writeLine(temp, line) && temp.renameTo(target);
+        } catch (IOException e) {
+            logDebug("replaceWithLine: " + e.getMessage());
+        } finally {
+            if (temp != null && !replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * True only when the line has been written and synced to disk.
+     */
+    private static boolean writeLine(final File file, final String line) throws IOException {
+        final FileOutputStream out = new FileOutputStream(file);
+        final PrintWriter pw = new PrintWriter(out);
+        try {
+            pw.println(line);
+            // PrintWriter does not throw on a failed write; checkError flushes and reports it.
+            if (pw.checkError()) {
+                return false;
+            }
+            out.getFD().sync();
             return true;
-        } catch (UnsupportedEncodingException e) {
-        } catch (FileNotFoundException e2) {
         } finally {
-            // Closing here on every path also flushes the line to the file.
-            if (pw != null) {
-                pw.close();
-            }
-        }
-        return b;
+            pw.close();
+        }
     }
 
     /**
      * Reverses saveInfo: decodes the file's first line from Base64, passes it to ptGetInfo and
-     * reads the result as UTF-8. Returns null when the file is missing, reading fails or the
-     * native call gives null.
+     * reads the result as UTF-8. Returns null when the file is missing or empty, reading fails,
+     * the line is not valid Base64 or the native call gives null.
      */
     public static String readInfo(final Context ctx, final String absolutePathOfretPath) {
+        final byte[] bytes = decodeBase64(readFirstLine(new File(absolutePathOfretPath)));
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            final byte[] ret = ptGetInfo(ctx, bytes);
+            if (ret != null) {
+                return new String(ret, "UTF8");
+            }
+        } catch (UnsupportedEncodingException ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Null when the file is missing, has no content or cannot be read.
+     */
+    private static String readFirstLine(final File file) {
         BufferedReader br = null;
-        final String s = null;
-        try {
-            br = new BufferedReader(new FileReader(new File(absolutePathOfretPath)));
-            final byte[] ret = ptGetInfo(ctx, Base64.decode(br.readLine(), 2));
-            String string = s;
-            if (ret != null) {
-                string = new String(ret, "UTF8");
-            }
-            return string;
-        } catch (UnsupportedEncodingException ex) {
-            final String s2 = s;
-            return s2;
-        } catch (FileNotFoundException ex2) {
-            final String s3 = s;
-            return s3;
-        } catch (IOException ex3) {
-            final String s4 = s;
-            return s4;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            return br.readLine();
+        } catch (IOException ex) {
+            return null;
         } finally {
             if (br != null) {
                 try {
@@ -227,15 +269,18 @@
     }
 
     /**
-     * Reverses encodeLocalString. Null or empty input returns null with no native call; other
-     * input must be valid Base64, as Base64.decode throws IllegalArgumentException otherwise.
+     * Reverses encodeLocalString. Null or empty input returns null with no native call, and so
+     * does input that is not valid Base64.
      */
     public static String decodeLocalString(final Context ctx, final String info) {
         if (info == null || info.length() == 0) {
             return null;
         }
         try {
-            final byte[] bytes = Base64.decode(info, 2);
+            final byte[] bytes = decodeBase64(info);
+            if (bytes == null) {
+                return null;
+            }
             final byte[] retbytes = ptGetInfo(ctx, bytes);
             if (retbytes != null) {
                 return new String(retbytes, "UTF8");
@@ -265,14 +310,16 @@
 
     /**
      * Reverses encodeString; as in getString, the NullPointerException catch turns a null native
-     * result into a null return.
+     * result into a null return. Input that is not valid Base64 gives null with no native call.
      */
     public static String decodeString(final Context ctx, final String info) {
         String retstr = null;
         if (info != null && info.length() != 0) {
             try {
-                final byte[] retbytes = Base64.decode(info, 2);
-                retstr = new String(ptGetByte(ctx, retbytes), "UTF8");
+                final byte[] retbytes = decodeBase64(info);
+                if (retbytes != null) {
+                    retstr = new String(ptGetByte(ctx, retbytes), "UTF8");
+                }
             } catch (NullPointerException ex) {}catch (UnsupportedEncodingException ex2) {}
         }
         return retstr;
@@ -378,6 +425,22 @@
         }
     }
 
+    /**
+     * Null for null text and for text that Base64.decode rejects, such as a line that was cut off.
+     * An empty string is valid and gives an empty array.
+     */
+    private static byte[] decodeBase64(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(text, 2);
+        } catch (IllegalArgumentException e) {
+            logDebug("decodeBase64: not valid Base64");
+            return null;
+        }
+    }
+
     private static void logDebug(final String txt) {
         DebugLog2.log(txt);
     }
